When a book is found after scanning, the screen only shows its title, author and cover. There is no way to pass the result on, so a user who wants to send it to someone or paste it into a note has to retype the details by hand. Offer a share action on this screen once a book has been found. It should hand the title, the author when known, and the scanned ISBN to any app that accepts plain text. It should not appear while the lookup is still running or when the book was not found.

Today the activity reads the ISBN from its intent into a local variable in onCreate and hands it straight to a BookInfoFetchTask. The BookResponseHandler fills the three views from the BookInfo and then drops it. Nothing keeps the scanned ISBN or the found book once those calls return. That is why nothing can be shared: by the time a user could ask for it, the data exists only as text inside TextViews.

The first step is to keep both values as fields. The ISBN goes into mIsbn instead of a local, and execute receives that same field, so the lookup gets exactly what it gets now. The handler stores a found book in mBookInfo. It does this only after the null check, so the "Book not found." path returns early exactly as before and leaves mBookInfo null. I mark the field @Nullable, using the annotation the file already imports, because it really is null both before the lookup finishes and after a failed one.

For the action itself, an options menu item fits better than a new button. A new button would need a view in the layout resource, and the only layout this screen touches is the one inflated in initViews. The activity extends AppCompatActivity, so it probably has an app bar where a menu item shows up without layout work. That still has to be checked against the theme. I add the item in code with Menu.add and a constant id based on Menu.FIRST. The screen already hard-codes its user-facing text, as "Book not found." shows, so a literal "Share" label matches that style. onCreateOptionsMenu adds the item only when mBookInfo is non-null. The handler calls invalidateOptionsMenu right after storing the book, so the menu is rebuilt at the moment the item becomes meaningful. Rebuilding is simpler than adding the item up front and toggling its visibility, and it keeps the hidden state the default.

I deliberately leave the upgrade button logic in initViews alone. Sharing is unrelated to the purchase check, and the two must not interact. The share item appears whether or not the scanner has been purchased.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target app, and a device with several text handlers gets the chooser rather than a remembered default. Intent is already imported, so the only new imports are Menu and MenuItem. The subject extra carries the title. The text extra carries the title, then " by " and the author if getAuthor is non-null, then a new line with "ISBN: " and the ISBN if mIsbn is non-null. A lookup result probably always has a title. The author can plausibly be missing, since the handler already passes it to setText without any check, so I guard it to avoid a literal "null" in the shared text.

onOptionsItemSelected checks both the item id and that mBookInfo is still non-null before sharing, and returns true when it handles the item. Every other item falls through to super, so back navigation from the app bar, if the theme provides it, keeps working.

Take an example. The scanner sends "9780441013593" and the lookup returns title "Dune" and author "Frank Herbert". Under the current code the screen shows both and the cover, and there is nothing to do beyond the upgrade button. With the change, a Share item appears once the handler runs. Choosing it offers apps that accept text with subject "Dune" and body "Dune by Frank Herbert" followed by "ISBN: 9780441013593" on the next line. If the same ISBN yields a null result instead, the title shows "Book not found." as today, mBookInfo stays null, and the menu never gains the item.

There are a few edge cases. On rotation, onCreate runs again, the fields start over, and the task refetches as it does now. The item disappears until the new result arrives and invalidateOptionsMenu brings it back, which is consistent. If the intent carries no ISBN, execute still receives the same null it receives today. If a book somehow comes back anyway, the shared text simply omits the ISBN line. Nothing under the existing call paths changes. The scanner screen still starts this activity by class, the class name a test asserts on is untouched, and no view lookups or ids are altered.

A Robolectric-style test should pin three things. The options menu has no share item before the handler is invoked or after it receives null. After it receives a BookInfo, the item is present. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the text described above, both with and without an author.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,12 @@
  */
 public class BookScannerShowBookActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private String mIsbn;
+    @Nullable
+    private BookInfo mBookInfo;
+
     private ImageView mCoverImageView;
     private TextView mTitleTextView;
     private TextView mAuthorTextView;
@@ -40,7 +48,7 @@
 
         // Read with the scanner screen's INTENT_KEY constant, so the sender and this screen must
         // agree on that key.
-        String isbn = getIntent().getStringExtra(BookScannerBarcodeScannerActivity.INTENT_KEY);
+        mIsbn = getIntent().getStringExtra(BookScannerBarcodeScannerActivity.INTENT_KEY);
         new BookInfoFetchTask(new BookResponseHandler() {
             @Override
             public void handleResponse(@Nullable BookInfo bookInfo) {
@@ -50,6 +58,9 @@
                     mTitleTextView.setText("Book not found.");
                     return;
                 }
+                // Keep the found book so it can be shared, and rebuild the menu to offer that.
+                mBookInfo = bookInfo;
+                invalidateOptionsMenu();
                 mTitleTextView.setText(bookInfo.getTitle());
                 mAuthorTextView.setText(bookInfo.getAuthor());
                 // The cover is loaded only when the book has an image URL, and Glide ties the load
@@ -59,7 +70,7 @@
                             .load(bookInfo.getCoverImageUrl())
                             .into(mCoverImageView);
             }
-        }).execute(isbn);
+        }).execute(mIsbn);
     }
 
     private void initViews() {
@@ -83,4 +94,40 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once a book has been found.
+        if (mBookInfo != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mBookInfo != null) {
+            shareBook(mBookInfo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBook(BookInfo bookInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(bookInfo.getTitle());
+        if (bookInfo.getAuthor() != null) {
+            text.append(" by ").append(bookInfo.getAuthor());
+        }
+        if (mIsbn != null) {
+            text.append("\nISBN: ").append(mIsbn);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookInfo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share book"));
+    }
 }
